The SMS resend cooldown in the base activity only answers yes or no. A screen that blocks a resend cannot tell the user how long to wait. Any screen that wants a visible "resend in N s" counter has to read the stored send time itself and run its own timer. That timer also has to stop when the screen goes to the background and pick up again on return. The base activity should report how much of the cooldown is left and drive a per-second countdown that screens can display. The existing yes/no answer must stay exactly as it is today.

Today the cooldown is spread over two public methods. setSMSCurrentUser writes the send time and the user id into the "sns_login.prefs" preferences. getSendSMSCheck reads both values back and returns true when more than MAX_COUNTDOWN_TIME_OUT has passed, or when the stored id differs from the one passed in. Nothing in the base class says how long the user still has to wait. The comparison itself is simple, but every screen that wants to show a countdown would have to repeat it. It would also need to know the preference file name, the key names and the 60-second constant, which is private. That is the gap: the knowledge sits here and the display logic cannot reach it.

The first piece I want is a method that returns the remaining wait in milliseconds. The important thing is that it agrees exactly with getSendSMSCheck. If the two can disagree at the boundary, a countdown could reach zero while the check still refuses, or the reverse. The current condition is countTime + MAX_COUNTDOWN_TIME_OUT < nowTime. All values are longs, so that is the same as countTime + MAX_COUNTDOWN_TIME_OUT + 1 <= nowTime. The remaining time therefore becomes countTime + MAX_COUNTDOWN_TIME_OUT + 1 - nowTime, clamped at zero, and zero whenever lastID does not equal strUserID. Then getSendSMSCheck can be written as "remaining is zero". The yes/no answer stays the same by construction, and the two answers can never drift apart.

Take the example already in the comment: countTime 1000 and nowTime 61001. The old condition computes 61000 < 61001, which is true. The new remaining value is 1000 + 60000 + 1 - 61001 = 0, so getSendSMSCheck still returns true. At nowTime 61000 the old condition is 61000 < 61000, which is false. The new remaining value is 1 ms, so the check is false as well. At nowTime 31000 for the same user the remaining value is 30001 ms. If the stored id is "UnKnown" or belongs to someone else, the remaining value is 0 whatever the clock says. That matches the old `lastID.equals(strUserID) == false` branch, including a null strUserID, which never equals the stored string.

I move the preference reads and the three debug logs into the new method, and getSendSMSCheck delegates to it. Callers such as the phone-number screen that calls getSendSMSCheck(szUserID) get the same boolean and the same log lines as before. The comment above the condition is rewritten so that it describes the remaining-time form. I keep the worked example and add the 1 ms case at the edge.

The second piece is the ticker. The obvious choice would be to read preferences on every tick and call getSendSMSCheck each second. That would log three lines a second and touch storage for no reason. Instead, startSMSCountdown reads the remaining time once and turns it into a wall-clock deadline, m_lSMSCountdownDeadline. Each tick then only compares that deadline with System.currentTimeMillis(). I use the wall clock rather than elapsedRealtime on purpose, because the stored send time is wall-clock time from the caller. Mixing the two would let the countdown and getSendSMSCheck disagree if the clock changes.

For display, the tick reports whole seconds rounded up, (remaining + 999) / 1000. That way the counter never shows 0 while sending is still refused. The next tick is posted for exactly the moment the rounded value drops, remaining - (seconds - 1) * 1000. Take 30001 ms left. The screen shows 31, and the next tick comes 1 ms later at 30000 ms, showing 30. After that, ticks land every 1000 ms until 1000 ms is left, which shows 1. Then one more tick at 0 calls onSMSCountdownFinish. Now take 59500 ms: it shows 60, waits 500 ms, shows 59, and from then on waits a full second each time. This keeps the display aligned without a drifting fixed one-second period.

Ticks run on a Handler bound to Looper.getMainLooper(), so the hooks always run on the UI thread and can touch views directly. That needs the android.os.Looper import. I do not reuse the existing `handler` field. It is only created in registerSmsContentObservers, on the caller's looper, and it is dedicated to forwarding observer messages to smsVerify. Sharing it would tie the countdown to whether SMS observation was ever registered. The tick is a single final Runnable field, so removeCallbacks can reliably cancel a pending post.

The hooks onSMSCountdownTick(int) and onSMSCountdownFinish() are protected, empty methods placed next to smsVerify. They follow the same pattern as smsVerify: the base does nothing, and subclasses override the hook to update their UI. Empty defaults mean that no existing subclass changes behaviour unless it opts in by calling startSMSCountdown.

Lifecycle is the part a hand-rolled timer usually gets wrong, and the base class already has the right hooks. onPause removes the pending tick so that nothing runs against a background screen, but it keeps m_strSMSCountdownUserID. A new onResume restarts the countdown for that user, recomputing from the stored send time, so the time spent away is accounted for. onDestroy calls stopSMSCountdown, which also clears the user id. The tick stops itself and clears the id when isFinishing() is true, or when the deadline has passed, just before it calls onSMSCountdownFinish. Activity forces subclasses to call super.onResume, so the new override is reached in every subclass that overrides onResume.

startSMSCountdown is meant for the UI thread. It runs the first tick synchronously, so the number appears immediately instead of one frame later. That suits the onResume path, where the subclass's views already exist from onCreate. Calling it again for a new send simply cancels the pending tick and recomputes the deadline. If sending is already allowed, the remaining time is 0 and the caller gets onSMSCountdownFinish straight away with no tick. A null user id needs no special path: it yields a remaining time of 0, finishes at once and leaves the id cleared.

setSMSCurrentUser does not start or restart a countdown by itself. Coupling the write to a UI timer would surprise callers that record a send from a context where no counter is shown. Its comment now says startSMSCountdown may be called right after recording a send. It also notes that apply() updates the in-memory preferences before it returns, so the immediate read in startSMSCountdown already sees the new send time even though the disk write is still pending.

There is one edge case I am deliberately not changing. If the wall clock is set backwards after a send, countTime lies in the future. getSendSMSCheck then refuses for longer than 60 s, and the countdown will show the same longer wait. Keeping the two consistent matters more here than second-guessing the stored value, and the boolean must not change.

A test should pin down that getSendSMSCheck and getSMSCountdownRemaining agree at the boundary: with countTime 1000, nowTime 61000 gives 1 ms and false, and nowTime 61001 gives 0 and true. A different user id, and a missing entry with its "UnKnown" default, should both give 0. On the ticker side, with a controllable clock, 30001 ms should produce ticks of 31, 30, and so on down to 1, followed by a single finish. Pausing should stop the ticks. Resuming should recompute the remaining time from the stored send time, and destroy should leave nothing posted.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.UserManager;
 import android.provider.Telephony;
@@ -89,6 +90,22 @@
 	//SMS countdown time
 	private static final long MAX_COUNTDOWN_TIME_OUT = 60 * 1000;
 
+	// Drives the visible SMS resend countdown on the main thread.
+	private final Handler m_hSMSCountdown = new Handler(Looper.getMainLooper());
+	/**
+	 * User the countdown runs for. It survives onPause so onResume can pick the countdown up
+	 * again, and is cleared when the countdown ends or is stopped.
+	 */
+	private String m_strSMSCountdownUserID;
+	// Wall-clock time at which getSendSMSCheck turns true for m_strSMSCountdownUserID.
+	private long m_lSMSCountdownDeadline;
+	private final Runnable m_rSMSCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickSMSCountdown();
+		}
+	};
+
 	public static final String NEED_PERMISSION_RATIONALE = "need_permission_rationale";
 	public static final String NEED_PERMISSION_RATIONALE_NAME = "need_permission_rationale_name";
 
@@ -114,6 +131,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissWaitingFIHAccountDialog();
+		stopSMSCountdown();
 
 	}
 
@@ -140,6 +158,18 @@
 		if (m_pdUploading != null) {
 			m_pdUploading.dismiss();
 			m_pdUploading = null;
+		}
+
+		// The ticker stops while the screen is in the background. m_strSMSCountdownUserID is kept,
+		// so onResume restarts it from the stored send time.
+		m_hSMSCountdown.removeCallbacks(m_rSMSCountdownTick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_strSMSCountdownUserID != null) {
+			startSMSCountdown(m_strSMSCountdownUserID);
 		}
 	}
 
@@ -599,6 +629,20 @@
 		LogTool.d(TAG, "smsVerify: " + strResult);
 	}
 
+	/**
+	 * Called on the UI thread with the whole seconds, rounded up, left before another SMS may be
+	 * sent. Does nothing here; subclasses override it to show the countdown.
+	 */
+	protected void onSMSCountdownTick(int iSecondsLeft) {
+	}
+
+	/**
+	 * Called on the UI thread once getSendSMSCheck turns true for the counted-down user. Does
+	 * nothing here; subclasses override it, for example to enable their resend button again.
+	 */
+	protected void onSMSCountdownFinish() {
+	}
+
 
 	public void handleLogoutClick(){
 		LogTool.d(TAG, "handleLogoutClick");
@@ -641,8 +685,48 @@
 	}
 
 	/**
+	 * Starts, or restarts, the per-second SMS resend countdown for strUserID. onSMSCountdownTick
+	 * is called at once and then each time the rounded-up seconds drop; onSMSCountdownFinish
+	 * follows when getSendSMSCheck turns true. If sending is already allowed, only
+	 * onSMSCountdownFinish is called. Must be called on the UI thread.
+	 */
+	protected void startSMSCountdown(String strUserID) {
+		m_hSMSCountdown.removeCallbacks(m_rSMSCountdownTick);
+		m_strSMSCountdownUserID = strUserID;
+		m_lSMSCountdownDeadline = System.currentTimeMillis() + getSMSCountdownRemaining(strUserID);
+		tickSMSCountdown();
+	}
+
+	/**
+	 * Stops the countdown without calling onSMSCountdownFinish, and keeps onResume from
+	 * restarting it.
+	 */
+	protected void stopSMSCountdown() {
+		m_hSMSCountdown.removeCallbacks(m_rSMSCountdownTick);
+		m_strSMSCountdownUserID = null;
+	}
+
+	private void tickSMSCountdown() {
+		if (isFinishing()) {
+			stopSMSCountdown();
+			return;
+		}
+		long lRemaining = m_lSMSCountdownDeadline - System.currentTimeMillis();
+		if (lRemaining <= 0) {
+			stopSMSCountdown();
+			onSMSCountdownFinish();
+			return;
+		}
+		long lSeconds = (lRemaining + 999) / 1000;
+		onSMSCountdownTick((int) lSeconds);
+		// Wakes up exactly when the rounded-up second count drops by one.
+		m_hSMSCountdown.postDelayed(m_rSMSCountdownTick, lRemaining - (lSeconds - 1) * 1000);
+	}
+
+	/**
 	 * Records when an SMS was sent and for which user, for getSendSMSCheck to read. apply() writes
-	 * asynchronously.
+	 * asynchronously but updates the in-memory values at once, so startSMSCountdown may be called
+	 * right after this to show the new cooldown; a running countdown is not restarted here.
 	 */
 	public void setSMSCurrentUser(long timeSend, String strUserID) {
 		SharedPreferences loginPrefs = getSharedPreferences("sns_login.prefs", MODE_PRIVATE);
@@ -652,8 +736,10 @@
 		editor.apply();
 	}
 
-	public boolean getSendSMSCheck(String strUserID) {
-		boolean blCheckOK = false;
+	/**
+	 * Milliseconds until getSendSMSCheck(strUserID) turns true, or 0 when it already is true.
+	 */
+	public long getSMSCountdownRemaining(String strUserID) {
 		long nowTime = System.currentTimeMillis();
 
 		// get the countdown time
@@ -664,15 +750,20 @@
 		LogTool.d(TAG, "countTime=" + countTime);
 		LogTool.d(TAG, "lastID=" + lastID);
 		LogTool.d(TAG, "strUserID = " + strUserID);
-		// Sending is allowed once more than 60 s have passed, or for a different user. For
-		// example, countTime 1000 and nowTime 61001 gives 61000 < 61001, so it returns true. With
-		// nothing stored, countTime is 0, so the check passes once the clock is past 60000 ms.
-		if(countTime + MAX_COUNTDOWN_TIME_OUT < nowTime ||
-			lastID.equals(strUserID) == false) {
-			blCheckOK = true;
-		}
-		return blCheckOK;
-
+		// Sending is allowed once more than 60 s have passed, or for a different user, so nothing
+		// is left for another user. For the same user the wait ends 1 ms after countTime + 60 s.
+		// For example, countTime 1000 and nowTime 61001 leaves 0, so sending is allowed, while
+		// nowTime 61000 still leaves 1 ms. With nothing stored, countTime is 0, so nothing is left
+		// once the clock is past 60000 ms.
+		if (lastID.equals(strUserID) == false) {
+			return 0;
+		}
+		long lRemaining = countTime + MAX_COUNTDOWN_TIME_OUT + 1 - nowTime;
+		return lRemaining > 0 ? lRemaining : 0;
+	}
+
+	public boolean getSendSMSCheck(String strUserID) {
+		return getSMSCountdownRemaining(strUserID) == 0;
 	}
 
 	public boolean isCurrentUserOwner (Context context)  {
